The search view model test relies on a fixed 100 ms delay to have a second scroll arrive while a page is loading. It never establishes that the request is in flight, and it does not check what the user sees meanwhile. Make that situation certain rather than a matter of timing, and check that the hits already shown stay visible while more load. Also cover a result list that fits on one page, a last page that fails and is retried, and a first page that succeeds on retry. Tapping the error message should be shown to repeat the same query.

The fake repository logs each request in `asked`, suspends for `delay(100)` and then answers. The comment beside the delay gives its purpose: to keep a request in flight long enough for a second scroll to arrive during it. So the duplicate scroll check rests on a duration, and nothing in the test confirms that the overlap really takes place.

In the paging test, the two calls to `onScrolledToEndOfTheList()` follow each other directly, and the next statement waits for `shown() == 20`. If the view model hands its work to another dispatcher, which is probable, the second scroll can come before the repository has even received the request for page 2. On a thread that stalls for more than 100 ms between the two calls, it can come after the answer. Both are different situations from the one the comment describes, and the test cannot tell them apart.

There is a second gap in the same place. `shown()` deliberately returns null when `isLoadingMore` is true, so a wait on it passes only on a settled list. That is right for its purpose, but it means `shown()` cannot say anything about the intermediate state. If the view model emptied the list while page 2 was loading and restored it afterwards, the wait for 20 would still pass.

I want the test to decide when the answer arrives, so I replace the delay with a `CompletableDeferred<Unit>` called `gate`, which every request awaits after it has been logged. The gate starts completed, so by default the server answers at once. `holdAnswers()` installs a fresh, uncompleted gate, and `releaseAnswers()` completes it. Because the completed gate stays in place after the release, later requests pass straight through and no test has to reset anything.

A longer delay would be the smaller change, but it only makes the wrong interleavings less likely, and it slows down every request in the class. Counting requests alone would not do either, because it says nothing about what is on screen. The gate also comes from the coroutines library that the file already imports for `delay`, so the only import change is to swap one name for the other. `await()` suspends just as `delay` does, so a held request blocks no thread.

To observe the intermediate state I add `loadingMore()`, the counterpart of `shown()`. It reads the same result count, but only while `isLoadingMore` is true. I keep it separate instead of loosening `shown()`, because the existing waits depend on `shown()` being null until the list has settled.

Take the "rain" query with 25 hits. Under the present lines the first scroll logs "rain/2" at some point, the second scroll happens at some unspecified moment around it, and the test next looks at the state when 20 hits are settled. Under the new lines the answers are held before the first scroll, and the test waits until `asked.size == 2 && loadingMore() == 10`. At that point page 2 has been asked for, has not been answered, and the ten hits are still shown. Only then does the second scroll happen, and only after it is the answer released. The wait for 20 follows unchanged.

A retry of the last page deserves the same treatment. With the default 25 hits, page 3 holds only five, and a failure there must not move the page number on. For the query "wind" I let page 3 fail, scroll twice while its answer is held, and expect the toast with 20 hits still shown. Then I clear `failing` and repeat the held double scroll for the retry, which must settle at 25. The log must read "wind/1", "wind/2", "wind/3", "wind/3". A view model that skipped ahead after the failure would log page 4 instead, and one that let the extra scrolls through would log more entries.

The boundary where the first page already holds everything also needs a case. With `held` and `total` both 10, a scroll after "dew" must ask for nothing. Checking for the absence of a request immediately after the scroll is weak, because a stray request might not have been logged yet. I therefore submit another query, "ice", with seven hits, and compare the whole log once seven are shown. The count of seven cannot be confused with the earlier ten, so the wait proves that the second answer has arrived. A stray request would in all likelihood be in the log by then, without my having to add a sleep. It is not a strict ordering guarantee if requests run in parallel, but it is much stronger than an immediate look.

The test of error states ends by tapping the error message and waiting for `ViewState.NoResults`. That wait shows the resulting state but not which query was repeated. I keep it and add a comparison of the complete log after it, which expects "fog/1" and "fog/2" followed by three requests for "hail/1": the original one and one for each tap. A tap that searched some other text would now be caught, and so would a late extra request for the earlier query.

The remaining case is recovery. A retry from the error message should lead back to an ordinary list, so for "mist" I let the first page time out, clear the failure and tap the message. Ten hits must appear, and a scroll must then bring 20. The expected log is "mist/1", "mist/1", "mist/2", which also pins that the failed attempt does not count as a loaded page.

I leave out one neighbouring situation: a new query submitted while a further page of the old one is still held. The gate would make it easy to set up, but whether the old request is cancelled or its answer ignored has to be checked in the view model before a test can fix an expectation. All existing assertions stay as they are. The header comment needs to mention the held answers and `loadingMore`, and the comment about the delay gives way to one about the gate.

@@ -1,9 +1,10 @@
 /*
  * Drives the search view model through a repository that serves numbered hits from the test's
  * fields. The repository logs every page it is asked for, and the test waits on the view state at
- * each step. The asked log shows which requests were made, and shown reads the result count only
- * when no further page is loading. Together they check paging, duplicate scrolls, retrying a
- * failed page and the error states of the first page.
+ * each step. The asked log shows which requests were made, shown reads the result count only when
+ * no further page is loading, and loadingMore reads it only while one is. Answers can be held
+ * back, so a test decides what happens during a request. Together they check paging, duplicate
+ * scrolls, retrying a failed page and the error states of the first page.
  */
 package com.torneren.android.feature_search.presentation
 
@@ -17,7 +18,7 @@
 import com.torneren.android.feature_search.data.SearchResultsMapper
 import com.torneren.android.feature_search.domain.GetSearchResults
 import com.torneren.android.feature_search.domain.SearchRepository
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,9 @@
     private var total = 25
     private var failing: Map<Int, Throwable> = emptyMap()
 
+    /** Every request awaits this before it is answered. It starts completed, so answers come at once. */
+    private var gate = CompletableDeferred(Unit)
+
     /**
      * Built lazily inside the test, after the Robolectric application and its Koin graph exist.
      * The two outer dependencies come from that graph.
@@ -41,9 +45,8 @@
         val repository = object : SearchRepository {
             override suspend fun getSearchHits(query: String, page: Int): Either<Throwable, SearchHitsData> {
                 asked += "$query/$page"
-                // The delay keeps a request in flight long enough for a second scroll to arrive
-                // during it.
-                delay(100)
+                // While answers are held, the request stays in flight until the test releases them.
+                gate.await()
                 // A failing page still counts as asked, because it is logged before the failure
                 // returns.
                 failing[page]?.let { return Either.Left(it) }
@@ -63,13 +66,30 @@
      */
     private fun shown(): Int? = (viewModel.viewState.value as? ViewState.ShowResults)?.takeIf { !it.isLoadingMore }?.results?.size
 
+    /** The counterpart of [shown]: the number of results on screen while more is loading, otherwise null. */
+    private fun loadingMore(): Int? = (viewModel.viewState.value as? ViewState.ShowResults)?.takeIf { it.isLoadingMore }?.results?.size
+
+    /** Keeps every request made from now on in flight until [releaseAnswers]. */
+    private fun holdAnswers() {
+        gate = CompletableDeferred()
+    }
+
+    /** Answers the held requests, and later ones at once. */
+    private fun releaseAnswers() {
+        gate.complete(Unit)
+    }
+
     @Test
     fun `pages load one at a time up to the total, a new query starts again, a failed page can be retried`() {
         viewModel.onUserSubmittedNewQuery("rain")
         assertTrue(waitUntil { shown() == 10 })
+        holdAnswers()
         viewModel.onScrolledToEndOfTheList()
+        // The ten hits stay on screen while page 2 is loading.
+        assertTrue(waitUntil { asked.size == 2 && loadingMore() == 10 })
         // The second scroll arrives while page 2 is still loading, so it asks for nothing.
         viewModel.onScrolledToEndOfTheList()
+        releaseAnswers()
         assertTrue(waitUntil { shown() == 20 })
         viewModel.onScrolledToEndOfTheList()
         assertTrue(waitUntil { shown() == 25 })
@@ -116,5 +136,61 @@
         viewModel.onUserClickedErrorMessage()
         // A first page with no hits gives the no-results state.
         assertTrue(waitUntil { viewModel.viewState.value == ViewState.NoResults })
+        // Each tap repeated the first page of the same query, and "fog" asked for nothing more.
+        assertEquals(listOf("fog/1", "fog/2", "hail/1", "hail/1", "hail/1"), asked)
+    }
+
+    @Test
+    fun `results that fit on the first page never ask for a second`() {
+        held = 10
+        total = 10
+        viewModel.onUserSubmittedNewQuery("dew")
+        assertTrue(waitUntil { shown() == 10 })
+        viewModel.onScrolledToEndOfTheList()
+        // Another query gives a stray request for page 2 the time to reach the log.
+        held = 7
+        total = 7
+        viewModel.onUserSubmittedNewQuery("ice")
+        assertTrue(waitUntil { shown() == 7 })
+        assertEquals(listOf("dew/1", "ice/1"), asked)
+    }
+
+    @Test
+    fun `the last page can fail and be retried, and scrolls during either request ask for nothing`() {
+        viewModel.onUserSubmittedNewQuery("wind")
+        assertTrue(waitUntil { shown() == 10 })
+        viewModel.onScrolledToEndOfTheList()
+        assertTrue(waitUntil { shown() == 20 })
+
+        failing = mapOf(3 to ApiConnException("down"))
+        holdAnswers()
+        viewModel.onScrolledToEndOfTheList()
+        assertTrue(waitUntil { asked.size == 3 && loadingMore() == 20 })
+        viewModel.onScrolledToEndOfTheList()
+        releaseAnswers()
+        assertTrue(waitUntil { viewModel.events.value is Event.ShowErrorToast && shown() == 20 })
+
+        failing = emptyMap()
+        holdAnswers()
+        viewModel.onScrolledToEndOfTheList()
+        assertTrue(waitUntil { asked.size == 4 && loadingMore() == 20 })
+        viewModel.onScrolledToEndOfTheList()
+        releaseAnswers()
+        assertTrue(waitUntil { shown() == 25 })
+        assertEquals(listOf("wind/1", "wind/2", "wind/3", "wind/3"), asked)
+    }
+
+    @Test
+    fun `a first page that loads on the second try is followed by the next page`() {
+        failing = mapOf(1 to ApiTimeoutException("slow"))
+        viewModel.onUserSubmittedNewQuery("mist")
+        assertTrue(waitUntil { viewModel.viewState.value == ViewState.TimeoutError })
+        failing = emptyMap()
+        viewModel.onUserClickedErrorMessage()
+        assertTrue(waitUntil { shown() == 10 })
+        viewModel.onScrolledToEndOfTheList()
+        assertTrue(waitUntil { shown() == 20 })
+        // The failed attempt does not count as a loaded page.
+        assertEquals(listOf("mist/1", "mist/1", "mist/2"), asked)
     }
 }
